The formats region is set up with an ordered set of scales, but once it exists nobody can ask its record how those scales relate. A control that moves the region one scale up or down, or greys out a button at either end, has to get hold of the set separately and work out the neighbours itself. The record should tell, for a given scale, which scale comes next in either direction and whether there is one at all. Asking at an end must give a usable scale. Asking must not change the selected scale, and existing callers must keep working unchanged.

The record keeps six fields, from the region data builder to the extractor, each under its concrete type so that the accessors can return them without a cast. The scale set arrives in the same constructor, as `regionScaleSet`, but no field here holds it. The comment over the fields says that they exist only for the accessors, and that explains the gap: the set is not a Format class, so nobody had a reason to keep it.

The need comes from stepping. The set is a `NavigableSet` of `RegionScale<Formats>`, so it already has an order and already knows the neighbour of any element. `RegionManager` builds the record from `FormatRegionScale.getFormatScaleSet()` and holds it in `regionFormat`. Code that has the record and wants the next scale must fetch that set a second time and trust that it is the one the region was built with. The record is the natural place to answer, since it was handed the very set that counts.

I keep the set in a private field, `formatScaleSet`, and add four small questions: `getFormatScaleAbove`, `getFormatScaleBelow`, `hasFormatScaleAbove` and `hasFormatScaleBelow`. The simpler route would be to return the set itself and let callers navigate. I don't want that, because it hands out a collection that a caller could modify, and every caller would repeat the same handling of the ends. The word Format in the names also keeps them clear of whatever scale methods the superclass probably has.

The ends are the real decision. `higher` and `lower` return null when there is no neighbour, and passing that null on would invite somebody to select it as a scale. Wrapping round is also possible, but a jump from the largest scale to the smallest is surprising for a step button. So the two getters stay at the end: above the last scale they give the last one, below the first they give the first. A caller that must tell a real step from standing still asks the matching has-method, which is also what a button's enabled state needs.

Take a set with three scales in the order A, B, C. Today the record has no answer for B at all; a caller has to find the set and call `higher` on it. With the new methods, asking above B gives C and asking below B gives A, and both has-methods return true. For C, the scale above is C again and `hasFormatScaleAbove` is false, while the scale below is B. A set with only A gives A in both directions and false from both has-methods.

A scale that is not in the set needs no special branch. `higher` and `lower` go by the set's order, so a value sorting between A and B gets B above and A below. One sorting after C gets C from `getFormatScaleAbove`, because there is nothing higher and the fallback is the last element. The result is therefore always a member of the set. An empty set makes `first` and `last` throw `NoSuchElementException`; I leave that alone, since a region without any scale has no sensible answer to give.

I deliberately say above and below rather than coarser and finer. The direction is whatever order the set defines, and whether a higher scale covers more recordings still has to be checked in `RegionScale` before anyone labels a button. The methods only read the set: they never touch the property manager that holds the selected scale. Applying a step stays with the caller, which already owns that manager.

The field stores the reference without a copy. If the set is ever changed after construction, the answers follow it, and they stay in line with the object the superclass was given. The constructor's parameters do not change, and the accessors keep their names and return types, so the calls in `RegionManager` compile and behave as before. Two comments do need care: the one over the fields would be wrong about the new field, which is not kept for a concrete type, and the class header should mention the scale questions.

A test should use a set of at least three scales and pin the middle, both ends and the single-scale case, checking each getter together with its has-method. I would add one scale outside the set that sorts past the last, to fix the rule that results always come from the set. It is also worth asserting that the set holds the same elements after the calls.

@@ -3,7 +3,8 @@
  * and five processing parts: bounder, looper, snapshot reinvoker, snapshooter and extractor. All
  * of them are handed to RegionImpl, which does the region work. The record also keeps its own
  * references typed as the concrete Format classes. The get…Impl accessors return those same
- * instances, so callers reach them without casting.
+ * instances, so callers reach them without casting. The scale set is kept as well, so that the
+ * record can tell which scale lies above or below a given one.
  */
 package de.melvelor.register.presentation.model.impl.trend.region.formats;
 
@@ -18,8 +19,8 @@
 
 public class FormatRegionRecord extends RegionImpl<Formats> {
     /**
-     * Each field holds the same object given to super, kept only under its concrete type for the
-     * accessors below.
+     * Each field holds the same object given to super. The parts are kept only under their concrete
+     * type for the accessors below, the scale set is kept to look up neighbouring scales.
      */
     private final RegionDataBuilderImpl<Formats> regionDataBuilder;
     private final FormatRegionBounder regionBounder;
@@ -27,6 +28,7 @@
     private final FormatSnapshotReinvoker snapshotReinvoker;
     private final FormatSnapshooter snapshot;
     private final FormatExtractor extractor;
+    private final NavigableSet<RegionScale<Formats>> formatScaleSet;
 
     public FormatRegionRecord(final NavigableSet<RegionScale<Formats>> regionScaleSet,
                               final DefaultPropertyManager<RegionScale<Formats>> regionScaleManager,
@@ -46,6 +48,7 @@
         this.snapshotReinvoker = snapshotReinvoker;
         this.snapshot = snapshot;
         this.extractor = extractor;
+        this.formatScaleSet = regionScaleSet;
     }
 
     /**
@@ -74,4 +77,38 @@
     public FormatExtractor getExtractorImpl() {
         return extractor;
     }
+
+    /**
+     * Returns the scale that follows the given one in the order of the scale set. If there is none,
+     * the last scale of the set is returned, so the result is always a scale of this region. The
+     * selected scale is not changed.
+     */
+    public RegionScale<Formats> getFormatScaleAbove(final RegionScale<Formats> scale) {
+        final RegionScale<Formats> above = formatScaleSet.higher(scale);
+        return above != null ? above : formatScaleSet.last();
+    }
+
+    /**
+     * Returns the scale that precedes the given one in the order of the scale set. If there is none,
+     * the first scale of the set is returned, so the result is always a scale of this region. The
+     * selected scale is not changed.
+     */
+    public RegionScale<Formats> getFormatScaleBelow(final RegionScale<Formats> scale) {
+        final RegionScale<Formats> below = formatScaleSet.lower(scale);
+        return below != null ? below : formatScaleSet.first();
+    }
+
+    /**
+     * Tells whether the scale set holds a scale above the given one.
+     */
+    public boolean hasFormatScaleAbove(final RegionScale<Formats> scale) {
+        return formatScaleSet.higher(scale) != null;
+    }
+
+    /**
+     * Tells whether the scale set holds a scale below the given one.
+     */
+    public boolean hasFormatScaleBelow(final RegionScale<Formats> scale) {
+        return formatScaleSet.lower(scale) != null;
+    }
 }
